The localization and session-event test waits for asynchronous results in two places: the page's answer to reinit and the activity swap after reboot. When either never happens, the test does not say so. The reinit wait ends in a NullPointerException, the reboot wait times out silently and the test carries on against the old screen, and a store.changed event that never fires also ends in a bare NullPointerException. I want each of these to fail right away with a message naming what the test was waiting for. Every check that passes today must stay as it is.

The test drives a single ordered scenario through the home page's mostar.notification bridge. Most steps are synchronous: notify returns and the test reads state straight from WebResourceHost, SessionSettings or AuthSession. Two steps are not. After notify("reinit", null) the test steps the host until home.lastScript() is non-null or 15000 ms of wall-clock time pass. After notify("reboot", ...) it steps until host.activity is no longer root or 20000 ms pass, then calls host.runUntil("RootActivity", 1000). Both loops are bare for statements whose condition mixes the thing awaited with the deadline. When the loop ends, nothing records which of the two ended it.

That is the weakness. Say the reinit answer never comes. The loop runs until the deadline and leaves script null. The next line, assertTrue(script, script.startsWith(...)), then throws NullPointerException from startsWith before assertTrue ever runs. The report shows an NPE on a line that looks like a string check, with no sign that 15000 ms went by waiting for a script. The reboot case is worse. If host.activity stays equal to root, the loop times out quietly and runUntil("RootActivity", 1000) may well find the old RootActivity, which is still there. The test then destroys root and looks for "product.htm?id=5" on host.activity, which is still the old screen. Whatever fails after that, it says nothing about reboot.

The same kind of unhelpful failure sits in the store step. The listener lambda writes into the one-element array changed, and the test then calls changed[0].get("Name"). If the config event with a store never raises store.changed, changed[0] is still null and the failure is another NPE. The same applies if the event goes out under some other name.

The feature I want is a small waiting helper that reports its own timeouts. It steps the host until a condition holds. If the condition still fails when the time limit runs out, it fails the test with "timed out after N ms waiting for " followed by a description that the caller passes. The signature is stepUntil(String what, long timeoutMs, BooleanSupplier done), declared throws Exception because host.step() is called from a method that already throws Exception. I pass the condition as a java.util.function.BooleanSupplier, which comes from the standard library and works with the lambda style the test already uses for its EventBus listeners.

I keep the loop semantics exactly as they are today. The deadline is System.currentTimeMillis() plus the timeout. The condition is checked before each step, so a condition that already holds costs no step. The loop stops once the current time reaches the deadline, and the old `< end` continuation stops at the same point. The only difference is what happens at that point: the helper calls fail instead of dropping out. With a reinit answer that arrives on the third step, both versions check, step three times and exit with the script set. With no answer at all, the old loop exits at about 15000 ms with script null and the next line throws NPE. The new helper throws AssertionError reading "timed out after 15000 ms waiting for the page to evaluate the reinit answer".

I considered a helper that returns a boolean for the caller to assert on, since that is closer to the shape of the current loops. But each caller would then need its own assertTrue and its own message, and the point is to make a silent timeout impossible. Having the helper fail by itself does that in one place. I also thought about converting the fixed 40-step loop near the end. That loop is deliberately unconditional, so it can count a late second config event, as its comment says. It has no timeout to report and I leave it alone.

For reboot, the timeout is only half the problem. Once host.activity changes, the test calls runUntil("RootActivity", 1000) and throws away the result. Judging by how start() uses it, runUntil probably returns the activity it reached. I wrap that call in assertNotSame("reboot kept the old RootActivity", root, ...) so the test also pins down that the RootActivity it continues with is really a new one. The wait itself becomes stepUntil("reboot to replace the root activity", 20000, () -> host.activity != root). The lambda reads the root field directly, which is allowed because it is an instance field and not a local.

For the store step I add assertNotNull with a message saying that store.changed was not raised by the config event. I put it before the existing assertEquals("Online", changed[0].get("Name")). The equality check stays as it is. It just cannot turn into an NPE any more. I also give the last assertEquals(1, configs[0]) a message saying that reinit on the rebooted page should raise exactly one config event. The expected value and the compared quantity do not change, so the check is no looser.

Some comments have to follow. The comment before the reinit wait says the host steps "until the page evaluates a script or 15000 ms of wall-clock time pass". That would now be misleading, because running out of time is a failure rather than a second way out. The comment before the reboot wait has the same problem, and it also has to mention the new check that the RootActivity is not the old one. The comment on the store listener gains a clause saying the event must have fired at all. The file header describes the ordering of steps and not how waits behave, so it stays true.

The imports grow by assertNotNull, assertNotSame and fail, next to the existing static Assert imports, plus java.util.function.BooleanSupplier next to the java.util imports. No name that other code could depend on changes. The test method keeps its name, map and notify keep their signatures, and the new helper is private.

On edge cases: the helper never swallows an exception from host.step() or from the condition, so failures inside the host still show up as they do today. A timeout of zero or less fails at once unless the condition already holds, which is what a deadline that has already passed should do. The reinit condition still only asks whether lastScript() is non-null, so the assertion after it sees the same script it sees today. The only difference is that it can no longer be handed null. Every assertion that passes now still passes with the same values. The only new ways to fail are cases that used to fail less clearly or, in the reboot case, that used to slip by unnoticed.

@@ -9,7 +9,10 @@
 package app.api2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.common.LocalizedStrings;
 import app.datepicker.EventBus;
@@ -63,6 +67,20 @@
         return home.exec(host, "mostar.notification", map("t", event, "d", data));
     }
 
+    /**
+     * Steps the host until done returns true, checking it before every step, and fails the test
+     * with "timed out after N ms waiting for " followed by what if it is still false once
+     * timeoutMs milliseconds of wall-clock time have passed. A condition that already holds costs
+     * no step.
+     */
+    private void stepUntil(String what, long timeoutMs, BooleanSupplier done) throws Exception {
+        for (long end = System.currentTimeMillis() + timeoutMs; !done.getAsBoolean(); host.step()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+        }
+    }
+
     // J9
     @Test
     public void languageConfigAndSessionEventsFromPagesTakeEffect() throws Exception {
@@ -87,7 +105,9 @@
         notify("config", map("store", map("Id", -1, "Name", "Online")));
         assertEquals(-1, SessionSettings.getInstance().getStore().get("Id"));
         assertEquals(2, SessionSettings.getInstance().getValue("shoppingType"));
-        // The store.changed listener receives the store map that was sent, with its Name intact.
+        // The store.changed listener must have fired, and it receives the store map that was
+        // sent, with its Name intact.
+        assertNotNull("store.changed was not raised by the config event", changed[0]);
         assertEquals("Online", changed[0].get("Name"));
         notify("updateCustomer", map("Email", "a@b.example"));
         assertEquals("a@b.example", AuthSession.getInstance().getUserData().get("Email"));
@@ -95,15 +115,17 @@
         // answer to be a config callback that carries the store.
         home.exec(host, "mostar.notification", map("t", "", "s", "config", "r", true));
         notify("reinit", null);
-        // Steps the host until the page evaluates a script or 15000 ms of wall-clock time pass.
-        for (long end = System.currentTimeMillis() + 15000; home.lastScript() == null && System.currentTimeMillis() < end; ) host.step();
+        // Steps the host until the page evaluates a script, and fails with a message naming the
+        // reinit answer if none arrives within 15000 ms of wall-clock time.
+        stepUntil("the page to evaluate the reinit answer", 15000, () -> home.lastScript() != null);
         String script = home.lastScript();
         assertTrue(script, script.startsWith("mostar.recieve('config',") && script.contains("\"store\""));
         notify("reboot", map("u", "/product/5"));
-        // Reboot replaces the root activity, so the host steps until host.activity changes or
-        // 20000 ms pass, and then runUntil waits for the new RootActivity.
-        for (long end = System.currentTimeMillis() + 20000; host.activity == root && System.currentTimeMillis() < end; ) host.step();
-        host.runUntil("RootActivity", 1000);
+        // Reboot replaces the root activity, so the host steps until host.activity changes, failing
+        // if it is still the old root after 20000 ms, and then runUntil waits for the new
+        // RootActivity, which must not be the old one either.
+        stepUntil("reboot to replace the root activity", 20000, () -> host.activity != root);
+        assertNotSame("reboot kept the old RootActivity", root, host.runUntil("RootActivity", 1000));
         // the old screen, once destroyed, no longer answers reinit: one initialize, one config
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(root);
         final int[] configs = new int[1];
@@ -112,6 +134,6 @@
         // A fixed 40 steps rather than a condition, so a late second config event would still be
         // counted.
         for (int i = 0; i < 40; i++) host.step();
-        assertEquals(1, configs[0]);
+        assertEquals("reinit on the rebooted page should raise exactly one config event", 1, configs[0]);
     }
 }
